While a timing PK, arena PK or three-way PK is running, the crowdfunding entry in the star's "more" panel looks as usable as ever. The star only learns it is unavailable after tapping it, when the panel has closed and a toast refuses. The entry should look dimmed whenever the panel is opened in one of those modes, and normal otherwise. Tapping it should behave as it does today.

Today the rule about crowdfunding and PK exists only at the moment of the tap. The `R.id.llCollectGift` branch of `onClick` compares `LiveCommonData.getLianmaiPkMode()` with `MODE_TIMING_PK` and `MODE_ARENA_PK`, asks `RoomPkRouter.isInThreePk()`, and then either shows the toast or opens the dialog. On the display side, the `View.VISIBLE` branch of `setVisibility` only calls `checkPerforming()`, so nothing there reflects the PK state on the crowdfunding entry. Because `onClick` hides the panel before it dispatches, a refused tap also costs the star the open panel.

The panel opening is the right moment to refresh the entry, since `setVisibility` already refreshes other state there. I want the look and the tap to follow the same rule, so the condition moves into a private `isCollectGiftBlocked()`, and both the click branch and a new `updateCollectGiftUI()` ask it. Copying the three checks into the display code would be shorter for now, but a PK mode added later could then be refused on tap while the entry still looks available. With the condition reduced to one call, the two-way `when` reads better as a plain `if`/`else`.

I dim the entry instead of hiding it or disabling its clicks. Hiding it would shift the layout of the row and leave the star wondering where crowdfunding went. Disabling clicks would lose the toast, which is the only explanation of why it is refused. An alpha of 0.4 signals that the entry is unavailable while keeping it recognisable. The other value has to be set explicitly to 1.0 because the same view is reused each time the panel opens, so a dimmed entry must recover after the PK ends.

Take a room whose mode is `MODE_ARENA_PK`. At present, opening the panel leaves the entry's alpha untouched, and a tap shows "当前状态无法发起众筹". With the change, opening the panel sets the alpha to 0.4, and a tap still shows that same toast. If the mode is neither timing nor arena PK and `isInThreePk()` is false, the alpha becomes 1.0 and a tap calls `showCollectGiftsDialog` as before. The update runs before `checkPerforming()` and reads local state only, so it does not wait for the performing request.

One limit remains: a PK that starts or ends while the panel is already open does not repaint the entry until the panel is next made visible. That is acceptable, because the tap evaluates the condition afresh and so a stale look never decides the outcome. The lookup of `llCollectGift` is null-safe, in case a layout omits the entry. A test should pin down the alpha after `setVisibility(View.VISIBLE)` for each of the three blocked modes and for an ordinary one. It should also cover blocked followed by unblocked across two openings, and check that a tap on the dimmed entry still produces the toast.

@@ -219,9 +219,25 @@
                 countDownWorker?.cancel()
             }
             View.VISIBLE -> {
+                updateCollectGiftUI()
                 checkPerforming()
             }
         }
+    }
+
+    // True during timing PK, arena PK or a three-way PK. Both the look of the crowdfunding entry
+    // and the result of tapping it follow this check.
+    private fun isCollectGiftBlocked(): Boolean {
+        // 连麦PK 不能使用众筹
+        val pkMode = LiveCommonData.getLianmaiPkMode()
+        return pkMode == LiveCommonData.MODE_TIMING_PK || pkMode == LiveCommonData.MODE_ARENA_PK ||
+                RoomPkRouter.isInThreePk()
+    }
+
+    // Dims the crowdfunding entry while it is blocked. It stays clickable, so a tap still shows
+    // the toast that explains the refusal.
+    private fun updateCollectGiftUI() {
+        findViewById<View>(R.id.llCollectGift)?.alpha = if (isCollectGiftBlocked()) 0.4f else 1.0f
     }
 
     override fun onClick(v: View?) {
@@ -270,15 +286,10 @@
             R.id.llCollectGift -> {
                 // Crowdfunding is refused with a toast during timing PK, arena PK or a three-way
                 // PK. In any other mode the party room service opens the dialog.
-                when {
-                    // 连麦PK 不能使用众筹
-                    LiveCommonData.getLianmaiPkMode() == LiveCommonData.MODE_TIMING_PK || LiveCommonData.getLianmaiPkMode() == LiveCommonData.MODE_ARENA_PK ||
-                            RoomPkRouter.isInThreePk() -> {
-                        toast("当前状态无法发起众筹")
-                    }
-                    else -> {
-                        RouterServiceManager.partyRoomService?.showCollectGiftsDialog(ActivityManager.instance().currentActivity!!)
-                    }
+                if (isCollectGiftBlocked()) {
+                    toast("当前状态无法发起众筹")
+                } else {
+                    RouterServiceManager.partyRoomService?.showCollectGiftsDialog(ActivityManager.instance().currentActivity!!)
                 }
             }
             R.id.llLianmai -> {
